The web screen's bottom bar only works when it is built in code with a web view handed to its constructor. If it is declared in a layout file, the layout constructors create an empty bar: there is no progress bar, no back button and no refresh button. The public `progressBar` field stays null, so the activity's progress calls would crash. The bar should come out complete whichever way it is created. A web view should be attachable after creation so that refresh works for a layout-declared bar. Building it in code must keep working exactly as it does today.

The bar has three constructors. Only the one taking a `Context` and a `USMWebView` stores the web view and calls `prepareProgressBar`, `prepareBackBtn` and `prepareRefreshBtn`. The two constructors taking an `AttributeSet` are the ones the layout inflater uses, and they only call `super`. A bar declared in XML therefore inflates as an empty `RelativeLayout` subclass. The file's own header comment says this: only the web-view constructor builds the children.

This matters because the hosting activity drives the public `progressBar` field directly. It sets progress from the web view's callbacks and toggles its visibility between `VISIBLE` and `GONE`. With an inflated bar, that field is null. The first `setProgress(newProgress)` call would throw a `NullPointerException`. The refresh button would also have no web view to reload, even if it existed.

Two things are needed. All three constructors should build the same children, and there should be a way to attach the web view after construction, because the inflater cannot pass one.

I could copy the three `prepare...` calls into each constructor. I prefer a single private `prepareChildren(Context)` that all three constructors call, so the build order lives in one place. The web-view constructor still assigns `this.webView` before building, so its behaviour is unchanged. For the late attachment I add a public `setWebView(USMWebView)` that only assigns the field. The refresh listener already reads the field `webView` at click time rather than capturing a value at construction. A web view attached later is therefore picked up without touching the listener's wiring.

I considered exposing `webView` as a public field, mirroring `progressBar`. But nothing outside the bar needs to read the web view, only to hand it over. A setter is enough and keeps the field private.

The one case that must change is refresh before any web view is attached. Today that state cannot arise, because only the web-view constructor creates the button. With children built by every constructor, a tap on refresh in an inflated bar without a web view would call `reload()` on null. I guard that call so the tap does nothing until a web view is set, and I update the comment above it to say so.

The back button needs no change. It pops through `USMStack` and never touches the web view. The drawable lookups through `USMUtil` receive the same context the inflater passes, so they should behave as they do today. The progress bar's id stays `PID`. In an XML layout that could probably collide with another view given the literal id 1, but that is already true for the coded path and stays as it is. I also fix the header comment so it no longer claims that only the web-view constructor builds the children.

Two examples show the difference. Inflate the bar from XML today: `getChildCount()` returns 0, `progressBar` is null, and the activity's first `progressBar.setProgress(40)` throws. With the new lines, the same inflation gives three children. `progressBar` is non-null with max 100 and progress 0, and `setProgress(40)` makes `getProgress()` return 40. A refresh tap before `setWebView` does nothing; after `setWebView(w)` it calls `w.reload()`. The second example is the existing path, `new USMToolBar(context, webView)` as the web activity uses it. It builds the same three children in the same order with the same web view, so the activity's checks on `GONE` and `INVISIBLE` and the progress assertions behave exactly as before.

A test should pin down several things. Inflating the bar through the `AttributeSet` constructor should yield a non-null `progressBar` with progress 0 and max 100, plus three children. A refresh click with no web view should not throw. After `setWebView`, a refresh click should reach that web view's `reload`. The existing navigation checks through the coded constructor should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of the web screen: a thin progress bar along its top edge, a back button
- * at the left and a refresh button at the right. Only the constructor taking a USMWebView builds
- * these children and keeps the web view that refresh reloads. The hosting activity drives the
- * public progress bar directly.
+ * at the left and a refresh button at the right. Every constructor builds these children, so the
+ * bar can also be declared in a layout file. The web view that refresh reloads is passed to the
+ * constructor taking a USMWebView, or attached later with setWebView. The hosting activity drives
+ * the public progress bar directly.
  */
 package com.braletor.lmsp.android.usm.view;
 
@@ -32,18 +33,32 @@
 	public USMToolBar(Context context, USMWebView webView) {
 		super(context);		
 		this.webView = webView;		
+		prepareChildren(context);
+	}
+
+    public USMToolBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        prepareChildren(context);
+    }
+
+    public USMToolBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        prepareChildren(context);
+    }
+
+	/**
+	 * Attaches the web view that the refresh button reloads. Needed when the bar is inflated
+	 * from a layout, where no web view can be passed to the constructor.
+	 */
+	public void setWebView(USMWebView webView) {
+		this.webView = webView;
+	}
+
+	private void prepareChildren(Context context) {
 		prepareProgressBar(context);
 		prepareBackBtn(context);
 		prepareRefreshBtn(context);
 	}
-
-    public USMToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public USMToolBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
     
     
 	private void prepareProgressBar(Context context) {
@@ -122,8 +137,11 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Reloads whatever page the shared web view currently shows.
-				webView.reload();
+				// Reloads whatever page the shared web view currently shows; does nothing until
+				// a web view has been attached.
+				if(webView != null) {
+					webView.reload();
+				}
 			}
 		});
 	}
